The temperature holder can be read in any unit through `GetTemperature`, but it cannot be written the same way. There is no plain Celsius setter at all. Storing a reading of a runtime-chosen unit today means calling `GetCelsius(type, value)` and throwing the result away.

I want a write path for any unit that mirrors `GetTemperature`, plus a direct Celsius setter. Existing calls must keep returning exactly what they return now.

The class always keeps one value, `_Temperature`, in Celsius. It has setters for Fahrenheit, Kelvin, Rankine and Reaumur, each converting into Celsius. Celsius itself has no setter. The only ways to set a Celsius value are the constructor or the `else` branch of `GetCelsius(TemperatureUnitType, double)`, which assigns `_Temperature` directly.

That overload is the only place where a unit chosen at runtime can be written. It is named and shaped as a getter. It runs the F/K/R/Re chain, stores the value and then returns the rounded Celsius. A caller that only wants to store a device reading and then ask `GetTemperature` for some other unit has to call a method called "get" and ignore its return value. That reads badly and hides the side effect.

I plan to add two public members. `SetCelsius(double)` completes the set of per-unit setters. `SetTemperature(TemperatureUnitType, double)` is the write-side twin of `GetTemperature`. It uses the same ordering of comparisons: F, K, R, Re, and anything else, including null, falls to Celsius. That keeps the two dispatchers symmetric.

I will not leave `GetCelsius(type, value)` with its own copy of the chain. I move the chain into `SetTemperature` and have the old overload call it, then return `GetCelsius()`. With one copy, `SetTemperature` and `GetCelsius(type, value)` cannot drift apart if a unit is ever added. I considered putting the new setter beside the existing `GetCelsius` overload and leaving the latter untouched. That would duplicate the branching for no gain. Its existing comment about overwriting the stored temperature stays, because it is still true.

Behaviour of existing calls must not move. In the tests, `GetCelsius(TemperatureUnitType.F, 212)` still goes through `SetFahrenheit`, giving (212 - 32) / 1.8 = 100, so it returns 100.0. `GetCelsius(TemperatureUnitType.C, -40)` reaches the final `else`, which now calls `SetCelsius(-40)` instead of assigning directly, and still returns -40.0. Unmatched or null types keep landing on Celsius. For the new path, `SetTemperature(TemperatureUnitType.K, 0)` stores -273.15. A following `GetTemperature(TemperatureUnitType.F)` computes -273.15 * 1.8 + 32 = -459.67, which comes back as -459.7 after `StringUtil.ToOneDecimal`, assuming it keeps rounding halves up as the 25.05 → 25.1 case suggests.

A test should pin down these cases:
- `SetTemperature` with each of C, F, K, R and Re, followed by `GetCelsius()`, should agree with the corresponding `GetCelsius(type, value)` results already asserted.
- A null type should store the value unchanged as Celsius.
- `SetCelsius(25.05)` should read back as 25.1.

@@ -40,6 +40,14 @@
 	 */
 	public double GetCelsius() {
 		return Double.parseDouble(StringUtil.ToOneDecimal(_Temperature));
+	}
+
+	/**
+	 * celsius
+	 * @param celsius
+	 */
+	public void SetCelsius(double celsius) {
+		_Temperature = celsius;
 	}
 
 	/**
@@ -131,14 +139,11 @@
 	}
 	
 	/**
-	 * Celsius
+	 * set temperature
 	 * @param temperatureUnitType
 	 * @param temperature
-	 * @return
 	 */
-	public double GetCelsius(TemperatureUnitType temperatureUnitType, double temperature) {
-		// This overwrites the stored temperature, so later getter calls on this instance see the
-		// new value.
+	public void SetTemperature(TemperatureUnitType temperatureUnitType, double temperature) {
 		if(temperatureUnitType == TemperatureUnitType.F) {
 			SetFahrenheit(temperature);
 		}
@@ -153,8 +158,20 @@
 		}
 		else
 		{
-			_Temperature = temperature;
+			SetCelsius(temperature);
 		}
+	}
+	
+	/**
+	 * Celsius
+	 * @param temperatureUnitType
+	 * @param temperature
+	 * @return
+	 */
+	public double GetCelsius(TemperatureUnitType temperatureUnitType, double temperature) {
+		// This overwrites the stored temperature, so later getter calls on this instance see the
+		// new value.
+		SetTemperature(temperatureUnitType, temperature);
 		
 		return GetCelsius();
 	}
